The scheduled-update tests check alarm times too loosely, and one check can fail for the wrong reason. The check that the update is armed again after the job runs compares the two trigger times in whole 24-hour steps. When a daylight-saving change falls between them, a correct re-arm fails, and a re-arm that skips a day still passes. The first alarm is only checked to be in the future, so one a week away would pass. The boot and refresh paths check even less. Every armed alarm should be pinned to the very next occurrence of its update time, by wall-clock time.

The first test arms an alarm through the time picker at 14:05. It reads the trigger, checks that it formats as "14:05" and that it is later than System.currentTimeMillis(). The comment says the trigger must be a future 14:05 and must fall on a later day if 14:05 has passed today. The assertion only enforces "later than now", so a 14:05 three days out would pass. The test's stated intent is stronger than its check.

The end of the same test is the real bug. It takes the re-armed alarm and asserts that its trigger minus the original trigger is zero modulo TimeUnit.DAYS.toMillis(1). That treats every day as exactly 24 hours. Both triggers are wall-clock times in the JVM's default zone, and timeOfDay formats them that way. If the zone has a daylight-saving change between the two triggers, "tomorrow at 14:05" is 23 or 25 hours after "today at 14:05".

For example, suppose at is today's 14:05 and the app re-arms tomorrow's 14:05 across a fall-back night. The difference is 25 hours, and 25 hours modulo 24 hours leaves one hour, so the assertion fails even though the behaviour is right. The opposite case is just as bad. A re-arm two days out differs by 48 hours, leaves zero, and passes, although the app skipped a day.

The boot test has the same weakness and less checking. After the stored 9:30 PM it only takes the next scheduled alarm and checks "21:30" and a SCHEDULED row. It does not check that exactly one alarm was armed, that the alarm is RTC_WAKEUP, or that the trigger is the next 21:30 rather than some later one. The third test calls refreshSchedule and takes whatever alarm comes back without looking at it, then relies on it only to deliver its broadcast and find the COMPLETED row.

What I want is one definition of "the next occurrence" that does not depend on day length. The trigger must lie after now, and the same wall-clock time one calendar day earlier must not. Calendar with add(Calendar.DAY_OF_YEAR, -1) computes that earlier time in the default zone. Across a daylight-saving change it keeps the hour and minute and shifts the elapsed millis by 23 or 25 hours. That is exactly the shape the modulo check gets wrong.

I pull this into a static helper, assertNextOccurrence. The time-picker test, the boot test, the refresh path and the re-arm check can then all state the same property in one line. It rests on Calendar.getInstance(), which uses the same default zone as the SimpleDateFormat in timeOfDay, so the two helpers agree on what a day is.

The helper reads System.currentTimeMillis() once. For the first alarm, the app computed the trigger a little earlier on the same real clock. The existing "later than now" check already rests on that clock, so keeping it inside the helper changes nothing there. The new half holds because the day-before time was not after the moment the app computed it, and so not after the later now. The only window where it could break is a test running across the minute itself. The existing assertion already lives with that window.

With the new check, the boot test's 21:30 example goes like this. If the test runs at 10:00, the trigger is today at 21:30, which is after now. The day before is yesterday at 21:30, which is before now, so it passes. If the test runs at 22:00, the trigger is tomorrow at 21:30, and its day before is today at 21:30, which is before 22:00, so it passes. A trigger the day after tomorrow fails, because its day before is tomorrow at 21:30, which is after now.

For the re-arm, I replace the modulo assertion with wall-clock checks. The new trigger must format as "14:05", must not be earlier than the first trigger, and must be the next occurrence. The existing comment says the app runs on the real clock, so today's 14:05 may still be ahead and the new trigger may equal the old one. Equality is therefore allowed, and I extend the comment to say so and to explain why whole 24-hour steps are not used.

In the fall-back example above, the new check takes tomorrow at 14:05. It is not earlier than at, and its day before is today at 14:05, which is at. That passes only if at is no longer in the future. If today's 14:05 is still ahead, the app should have re-armed today's, and the check correctly rejects tomorrow's. The two-days-out case now fails because its day before is still in the future. I also assert the re-armed alarm is non-null and RTC_WAKEUP, so a missing alarm fails with an assertion rather than a NullPointerException.

The "exactly one alarm" idiom, getNextScheduledAlarm followed by a null peekNextScheduledAlarm, already appears in the first test with an explanatory comment. I move it into a small helper, onlyAlarm, which also asserts the alarm is there. The boot test and the refresh path can then make the same claim. I do not use it for the re-arm, because the receiver and the job may both re-arm the same PendingIntent, and that still has to be checked. There I keep taking the next alarm as before.

For the refresh path I check the type and the next-occurrence property, but not a time of day. No update time is stored in that test, so whatever default refreshSchedule uses is not something the test fixes. It is probably computed the same way as a chosen time, so the next-occurrence property should hold. The COMPLETED-row check later in that test keeps using the same trigger.

The modulo was the only use of TimeUnit, so that import goes, and java.util.Calendar is imported. No check gets looser. The first test still asserts "14:05", RTC_WAKEUP, the SCHEDULED row and the COMPLETED row. The boot test still asserts nothing is armed before a time is stored, and then "21:30" with its row. Each alarm assertion now also pins the day, in a way that holds whichever zone the JVM runs in.

@@ -44,8 +44,8 @@
 
 import java.time.Duration;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 public class ScheduledUpdateTest extends ServerTestBase {
 
@@ -83,15 +83,12 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // getNextScheduledAlarm removes the alarm from the shadow's list, so a null peek
-        // afterwards proves that exactly one alarm was armed.
-        ScheduledAlarm alarm = shadowOf(mAlarms).getNextScheduledAlarm();
-        assertNull(shadowOf(mAlarms).peekNextScheduledAlarm());
+        ScheduledAlarm alarm = onlyAlarm();
         long at = alarm.getTriggerAtMs();
         assertEquals("14:05", timeOfDay(at));
-        // Whatever the current time, the trigger must be a future 14:05, so if 14:05 has already
-        // passed today it must fall on a later day.
-        assertTrue(at > System.currentTimeMillis());
+        // Whatever the current time, the trigger must be the next 14:05: today's if it is still
+        // ahead, otherwise tomorrow's, and never one further off.
+        assertNextOccurrence(at);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertNotNull(mJobs.getJob(at, JobData.Status.SCHEDULED.getCode()));
 
@@ -113,8 +110,16 @@
         assertEquals(DownloadJobForegroundService.class.getName(), sync.getComponent().getClassName());
         // The extra selects the full sync run that SyncedSession.sync also uses.
         assertTrue(sync.getBooleanExtra("KEY_API_REQUEST", false));
-        // and the next update time is armed again (app code runs on the real clock: today's time may still be ahead)
-        assertEquals(0, (shadowOf(mAlarms).getNextScheduledAlarm().getTriggerAtMs() - at) % TimeUnit.DAYS.toMillis(1));
+        // and the next update time is armed again (app code runs on the real clock: today's time
+        // may still be ahead, so the new trigger may equal the old one). It is compared by
+        // wall-clock time rather than in whole 24-hour steps, which a daylight-saving change breaks.
+        ScheduledAlarm next = shadowOf(mAlarms).getNextScheduledAlarm();
+        assertNotNull(next);
+        assertEquals(AlarmManager.RTC_WAKEUP, next.getType());
+        long nextAt = next.getTriggerAtMs();
+        assertEquals("14:05", timeOfDay(nextAt));
+        assertTrue(nextAt >= at);
+        assertNextOccurrence(nextAt);
     }
 
     @Test
@@ -130,8 +135,12 @@
         deliver(boot);
         // The stored hour 9 with AmPm 1 becomes 9 + 12 = 21, so the trigger reads "21:30" in
         // 24-hour form.
-        long at = shadowOf(mAlarms).getNextScheduledAlarm().getTriggerAtMs();
+        ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        long at = alarm.getTriggerAtMs();
         assertEquals("21:30", timeOfDay(at));
+        // Today's 21:30 if it is still ahead, otherwise tomorrow's.
+        assertNextOccurrence(at);
         assertNotNull(mJobs.getJob(at, JobData.Status.SCHEDULED.getCode()));
     }
 
@@ -146,7 +155,11 @@
         // With Wi-Fi-only on, refreshSchedule arms the alarm directly, without the time picker.
         mApp.getStorageUtil().setWifiEnabled(true);
         mApp.getDownloadingManager().refreshSchedule();
-        ScheduledAlarm alarm = shadowOf(mAlarms).getNextScheduledAlarm();
+        // Armed the same way as from the time picker: one wake-up alarm at the next occurrence
+        // of the update time.
+        ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertNextOccurrence(alarm.getTriggerAtMs());
 
         // Wi-Fi only, on mobile data: the alarm marks its job done and schedules nothing
         deliver(shadowOf(alarm.operation).getSavedIntent());
@@ -188,6 +201,32 @@
     }
 
     /**
+     * Asserts that the trigger is the very next occurrence of its time of day: it lies after
+     * now, and the same wall-clock time one calendar day earlier does not. Calendar arithmetic in
+     * the JVM's default time zone, as timeOfDay uses, keeps this true across daylight-saving
+     * changes, where a day is not 24 hours long.
+     */
+    static void assertNextOccurrence(long at) {
+        long now = System.currentTimeMillis();
+        assertTrue(at > now);
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTimeInMillis(at);
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        assertTrue(dayBefore.getTimeInMillis() <= now);
+    }
+
+    /**
+     * Takes the one alarm armed so far. getNextScheduledAlarm removes the alarm from the shadow's
+     * list, so a null peek afterwards proves that exactly one alarm was armed.
+     */
+    ScheduledAlarm onlyAlarm() {
+        ScheduledAlarm alarm = shadowOf(mAlarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertNull(shadowOf(mAlarms).peekNextScheduledAlarm());
+        return alarm;
+    }
+
+    /**
      * The tests read messages as EXTRA_BIG_TEXT from the notification extras; the result is null
      * if the notification carries no big text.
      */
